The warrior gains growth from its kills, and that growth is saved, but nothing about the warrior itself changes. A grown warrior should have a visibly larger hitbox, in proportion to its growth and within a sensible limit, so that growth means something in play.

DATA_growth is a synced integer that starts at 0 and is written to NBT as "Datagrowth". The comment above it says that nothing in this class reads or changes it. Elsewhere, the kill procedure raises it by one per kill while it is below 10, so in normal play it lands between 0 and 10. The dimensions override, m_6972_, scales the parent dimensions by a constant 1f, so every pose gets exactly the parent's size. The growth value therefore has no effect on the entity.

I will make the scale factor in m_6972_ depend on growth. The tick override already calls m_6210_ after every parent tick, and that call refreshes the dimensions. So once m_6972_ reads growth, a change of growth from a kill or from loading NBT shows in the hitbox within one tick. Nothing else needs wiring. Changing attributes instead would mean adding modifiers and keeping track of them, which is more machinery than a size effect needs.

The factor is 1f plus growth times a step of 0.05f. Before use, growth is clamped between 0 and a maximum of 10, which matches the cap the kill procedure uses. Some cases under the old and new code:
- Growth 0: the factor is 1f under both, so a fresh warrior and any saved warrior without growth keep their exact size.
- Growth 4: the factor changes from 1f to 1.2f.
- Growth 10: the factor is 1.5f.
- A tag edited to "Datagrowth" 25: the value is clamped to 10 and also gives 1.5f, not 2.25f.
- A negative value such as -3: the value is clamped to 0 and gives 1f, so the box never shrinks below the base size.

The NBT keys and the stored format stay as they are. The comment on DATA_growth becomes false and has to be reworded. The renderer probably still draws the model at base size, so matching the visual scale to the hitbox still has to be checked on that side. A test should spawn a warrior, set DATA_growth to 0, 4, 10 and 25, tick once, and check that the bounding box width equals the base width times 1f, 1.2f, 1.5f and 1.5f.

@@ -61,10 +61,18 @@
   public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(XenomorphWarriorEntity.class, EntityDataSerializers.f_135030_);
   public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(XenomorphWarriorEntity.class, EntityDataSerializers.f_135030_);
   /**
-   * Growth starts at 0 and is written to NBT as "Datagrowth"; no other code here reads or changes
-   * it.
+   * Growth starts at 0 and is written to NBT as "Datagrowth"; the dimensions override reads it to
+   * enlarge the hitbox, clamped to MAX_GROWTH.
    */
   public static final EntityDataAccessor<Integer> DATA_growth = SynchedEntityData.m_135353_(XenomorphWarriorEntity.class, EntityDataSerializers.f_135028_);
+  /**
+   * Highest growth that still enlarges the hitbox; matches the cap used when kills add growth.
+   */
+  private static final int MAX_GROWTH = 10;
+  /**
+   * Extra scale added per point of growth, so MAX_GROWTH gives a factor of 1.5.
+   */
+  private static final float GROWTH_SCALE_STEP = 0.05f;
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   private boolean swinging;
   private boolean lastloop;
@@ -277,8 +285,10 @@
 
   @Override
   public EntityDimensions m_6972_(Pose p_33597_) {
-    // Scaling by 1f returns the parent's dimensions unchanged for every pose.
-    return super.m_6972_(p_33597_).m_20388_(1f);
+    // Growth is clamped to 0..MAX_GROWTH, so growth 0 keeps the parent's dimensions and full growth
+    // scales them by 1.5 for every pose; the per-tick refresh applies changes.
+    int growth = Math.max(0, Math.min(MAX_GROWTH, this.f_19804_.m_135370_(XenomorphWarriorEntity.DATA_growth)));
+    return super.m_6972_(p_33597_).m_20388_(1f + growth * GROWTH_SCALE_STEP);
   }
 
   public static void init() {
